This bean carries one port/operator row with eight volume values (sVf2, sVe2, sVf4, sVe4, sVfh, sVeh, sVfl, sVel) and a separate sVsum. Nothing ties them together. sVsum is whatever text was last set, and all values are strings, so every caller that wants a total, or wants to check that a row adds up, has to parse and add them itself. That parsing breaks on null or blank fields. The record should be able to total its own volumes with null or blank counted as zero. It should be able to write that total into sVsum, report whether sVsum agrees with the volumes, and total a list of rows. The JavaBean properties it exposes must not change.

Today the class is a plain holder. Every field is a String, every getter returns its field and every setter stores the text as given. The header comment says outright that nothing computes sVsum from the other fields or keeps it in step with them. The comment on sVsum repeats the point: setting sVf2 or a neighbour does not update sVsum, and setting sVsum touches nothing else. The comment on the numeric-looking fields points out that a caller doing arithmetic has to parse. A null field fails that, because Integer.parseInt(null) throws NumberFormatException.

As far as I know of the program, IModelManager hands these records out in ArrayList form from NextPortCbfDetail and ApplyCbfDetail. So a list of rows is the normal shape the data comes in, and any check that a row's sVsum matches its volumes has to be rebuilt wherever it is needed. Each such copy must decide what null, blank, padded or decimal text means. The class itself is the one place that knows which eight fields make up the sum, so the knowledge belongs here.

I do not want to change the setters. Recomputing sVsum inside setsVf2 and its neighbours would quietly overwrite a sVsum that was loaded from elsewhere. It would also make the result depend on the order in which a mapper calls the setters. It would also break the documented promise that setting one field leaves the others alone. So the summing is offered as explicit operations: computeVolumeSum returns the total, applyVolumeSum stores it into sVsum, volumeSumMatches compares the stored sVsum with the total, and the static totalVolumeSum adds up a list of rows.

Naming needs care. The header and the getsVf2 Javadoc explain that reflection-based property lookup depends on the get/set prefixes. Any public method named getVolumeSum or isVolumeSumValid would appear as a new read-only property. Anything that serialises the bean by introspection would then start emitting an extra value. None of the new public methods starts with get, set or is, and totalVolumeSum is static, which introspection ignores anyway. The only new field is a private static array of names, so the instance fields, and so the field values Java serialisation writes, stay as they are.

For the arithmetic I use BigDecimal, not Integer.parseInt or Double. The existing comment only says the values look numeric. I have no grounds to assume they are whole numbers, and a double would turn a sum like 0.1 plus 0.2 into a long binary fraction when written back as text. BigDecimal accepts "3" and "1.5" alike and adds them exactly. That needs an import of java.math.BigDecimal. The list total needs java.util.List, and I type the parameter as List of anything extending the class, so an ArrayList from the manager passes straight in.

Parsing lives in one private static helper. It takes the field name and the text, returns zero for null and for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. Trimming means a value with stray spaces is still read as its number. If the BigDecimal constructor throws NumberFormatException, I rethrow the same exception type with a message naming the field and quoting the raw value. A caller that already catches NumberFormatException keeps working, and the message says which of the eight fields was bad. The field names come from a private static array declared in the same order as the fields. A private helper returns the eight current values in that order, so the loop in computeVolumeSum pairs each value with its name by index.

applyVolumeSum writes the total as stripTrailingZeros().toPlainString(). toPlainString avoids exponent notation, which matters because stripTrailingZeros turns 100 into 1E+2 and plain toString would then produce "1E+2". With both, a total of 100 is written as "100", 12.50 as "12.5", and an all-empty row as "0". The volume fields are not touched. This is the only place the new code writes to a field.

volumeSumMatches parses sVsum with the same helper, under the name "sVsum", and compares with compareTo, not equals. BigDecimal.equals looks at scale, so "12" and "12.0" would count as different. compareTo compares only the numeric value. A null or blank sVsum counts as zero, so it matches a row whose volumes are all empty and fails to match any row with a non-zero total. A non-numeric sVsum or volume field throws instead of returning false, so a malformed row cannot pass as merely mismatched.

Take a first example: sVf2 is "3", sVe2 is "1.5", sVf4 is null, sVe4 is "", and sVfh, sVeh, sVfl and sVel are "2" each. Under the present lines nothing can be asked of the record. sVsum holds whatever was set, perhaps null. A caller that tries Integer.parseInt on each field gets NumberFormatException at "1.5", or at the null in sVf4. Under the new lines computeVolumeSum returns 12.5, and applyVolumeSum sets sVsum to "12.5". If sVsum had instead been loaded as "12.50", volumeSumMatches returns true, and with "12" it returns false.

A second example: sVf2 is "abc" and everything else is empty. computeVolumeSum throws NumberFormatException with the message sVf2 is not a number: "abc". applyVolumeSum and volumeSumMatches throw the same, and sVsum is left as it was, because the assignment happens only after the total is computed. Text such as "1,200" with a thousands separator also throws. I would rather fail loudly than guess at a locale. Negative values are accepted and simply added.

totalVolumeSum starts at zero and adds each row's computeVolumeSum. An empty list gives zero. A null element raises NullPointerException, and a bad field in any row raises the named NumberFormatException, the same as for a single row. It totals the volume fields, not the stored sVsum values, so a stale sVsum in one row cannot distort the port total.

Several comments become false and must be mended. The header's "the methods do no arithmetic or checks" and "nothing here computes sVsum" now describe only the getters and setters. The header also gains a line saying the volume methods avoid the accessor prefixes. The numeric-field comment changes to say the eight volume fields are parsed by the class with null or blank read as zero, while other arithmetic still needs the caller. The sVsum comment keeps its point about setters and mentions the explicit recompute and check. The getsR4 Javadoc claims each declared field has exactly one getter and setter, which stops being true once the static name array exists. It becomes "each instance field", with a note that the static list has no accessors.

Everything callers use today stays as it is. Every getter and setter keeps its name, signature and behaviour, the no-argument constructor is still the only one, and the ArrayList results from the manager are untouched. The new behaviour appears only when something calls the new methods.

A test should pin down several things. The total is correct for a mix of integers, decimals, null and blank. Padded text such as " 4 " counts as 4. applyVolumeSum writes "100", not "1E+2", and writes "0" for an all-empty row. volumeSumMatches treats "12" and "12.0" as equal, and treats a null sVsum as matching only a zero total. A non-numeric field throws NumberFormatException whose message names that field, and leaves sVsum unchanged. totalVolumeSum of an empty list is zero and of two rows is the sum of both. A further test should check through java.beans.Introspector that the bean's property names are exactly the same before and after.

@@ -1,13 +1,17 @@
 /*
  * Stores one record of text values as a serializable bean: two plainly named fields followed by a
- * run of s-prefixed ones, each reached only through its own getter and setter. The methods do no
- * arithmetic or checks. Nothing here computes sVsum from the other fields or keeps it in step with
- * them. Accessor names keep the lowercase s right after get/set, which governs how
- * reflection-based property lookup names each property.
+ * run of s-prefixed ones, each read and written through its own getter and setter. The getters and
+ * setters do no arithmetic or checks, and no setter keeps sVsum in step with the other fields.
+ * The volume methods further down add up the sVf and sVe fields on request and can compare that
+ * total with sVsum or store it there. Accessor names keep the lowercase s right after get/set,
+ * which governs how reflection-based property lookup names each property; the volume methods
+ * avoid the get, set and is prefixes so that lookup still finds exactly the same properties.
  */
 package com.evratia.server.opti.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Every field is a String that starts null. The only constructor is Java's implicit no-argument
@@ -21,8 +25,10 @@
     private String podCd;
     private String oprCd;
     /**
-     * Numeric-looking values stay strings here, so any arithmetic needs parsing by the caller. A
-     * null field fails that parsing, since Integer.parseInt(null) throws NumberFormatException.
+     * Numeric-looking values stay strings here, and every setter stores its text as given. The eight
+     * volume fields from sVf2 to sVel are parsed by the volume methods below, which read null or
+     * blank as zero; any other arithmetic still needs parsing by the caller. A null field fails
+     * that parsing, since Integer.parseInt(null) throws NumberFormatException.
      */
     private String sVf2;
     private String sVe2;
@@ -34,7 +40,8 @@
     private String sVel;
     /**
      * sVsum is stored like the others: setting sVf2 or any neighbour does not update it, and
-     * setting sVsum does not touch them.
+     * setting sVsum does not touch them. applyVolumeSum rewrites it from the volume fields on
+     * request, and volumeSumMatches reports whether the stored text still agrees with them.
      */
     private String sVsum;
     private String sR2;
@@ -60,6 +67,13 @@
     private String sDm;
     private String sHg;
     private String sHi;
+    /**
+     * Names of the volume fields that make up sVsum, in the same order as volumeValues returns
+     * their values. Used only to name the field in a NumberFormatException message.
+     */
+    private static final String[] VOLUME_FIELD_NAMES = {
+        "sVf2", "sVe2", "sVf4", "sVe4", "sVfh", "sVeh", "sVfl", "sVel"
+    };
 	public String getPodCd() {
 		return podCd;
 	}
@@ -137,6 +151,59 @@
 	public void setsVsum(String sVsum) {
 		this.sVsum = sVsum;
 	}
+	/**
+	 * Adds up the eight volume fields sVf2, sVe2, sVf4, sVe4, sVfh, sVeh, sVfl and sVel. A null or
+	 * blank field counts as zero and surrounding spaces are ignored. Values are read as decimals,
+	 * so "3" and "1.5" add exactly. The stored sVsum is neither read nor changed.
+	 *
+	 * @return the total, never null
+	 * @throws NumberFormatException if a non-blank volume field is not a number; the message names
+	 *         the field
+	 */
+	public BigDecimal computeVolumeSum() {
+		String[] values = volumeValues();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < values.length; i++) {
+			total = total.add(parseVolume(VOLUME_FIELD_NAMES[i], values[i]));
+		}
+		return total;
+	}
+	/**
+	 * Replaces sVsum with computeVolumeSum(), written as plain text without trailing zeros or an
+	 * exponent, for example "12.5", "100" or "0". The volume fields are left as they are. If a
+	 * volume field is not a number the exception is thrown before sVsum is changed.
+	 *
+	 * @throws NumberFormatException if a non-blank volume field is not a number
+	 */
+	public void applyVolumeSum() {
+		this.sVsum = computeVolumeSum().stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Tells whether sVsum agrees with the volume fields. The comparison is by numeric value, so
+	 * "12", "12.0" and " 12 " all match a total of 12. A null or blank sVsum counts as zero and so
+	 * matches only a row whose volume fields are all zero, null or blank.
+	 *
+	 * @return true if sVsum equals computeVolumeSum() in value
+	 * @throws NumberFormatException if sVsum or a volume field is not blank and not a number
+	 */
+	public boolean volumeSumMatches() {
+		return parseVolume("sVsum", sVsum).compareTo(computeVolumeSum()) == 0;
+	}
+	/**
+	 * Adds up computeVolumeSum() over all given records, for example every operator row returned
+	 * for one port. The stored sVsum of each record is not used. An empty list gives zero.
+	 *
+	 * @param details the records to total; must not be null or contain null
+	 * @return the combined total, never null
+	 * @throws NumberFormatException if a volume field of any record is not blank and not a number
+	 */
+	public static BigDecimal totalVolumeSum(List<? extends NextPortCbfDetailDomain> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (NextPortCbfDetailDomain detail : details) {
+			total = total.add(detail.computeVolumeSum());
+		}
+		return total;
+	}
 	public String getsR2() {
 		return sR2;
 	}
@@ -274,8 +341,8 @@
 		this.sAkfh = sAkfh;
 	}
 	/**
-	 * getsR4/setsR4 complete the set: each declared field has exactly one getter and one setter in
-	 * this class.
+	 * getsR4/setsR4 complete the set: each instance field has exactly one getter and one setter in
+	 * this class. The static list of volume field names has no accessors.
 	 */
 	public String getsR4() {
 		return sR4;
@@ -283,5 +350,32 @@
 	public void setsR4(String sR4) {
 		this.sR4 = sR4;
 	}
+	/**
+	 * Current values of the volume fields, in the order of VOLUME_FIELD_NAMES.
+	 */
+	private String[] volumeValues() {
+		return new String[] { sVf2, sVe2, sVf4, sVe4, sVfh, sVeh, sVfl, sVel };
+	}
+	/**
+	 * Reads one stored value as a decimal. Null or text that is empty after trimming gives zero.
+	 *
+	 * @param fieldName the field the value came from, used in the exception message
+	 * @param value the stored text, possibly null
+	 * @throws NumberFormatException if the trimmed text is not a number
+	 */
+	private static BigDecimal parseVolume(String fieldName, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
     
 }
